The manual update check on the About screen compares the server's version with the installed one as plain strings. Any difference counts as an update. A server still reporting an older version, such as "2.0.9" while "2.1.0" is installed, starts a downgrade and locks the back key. So does a reply whose version is written differently, such as "2.1" against "2.1.0", or whose version is empty. The check should start an update only when the server's version is actually newer, compared number by number. In every other case it should show the existing "already latest" toast.

Tapping the update row sends the version request, and a usable reply ends up in updateApp. That method makes one decision: if updateApp.getVersion() equals the installed version string from PackageInfoUtil.getVersion, it shows the "当前已是最新版本" toast. Otherwise it sets isUpdate and hands the reply to InstallApk. Its own comment admits the flaw: "2.0.9" from the server against an installed "2.1.0" still starts an update, because any difference counts.

That is the bug. Equality of strings is the wrong question. What the check needs to know is whether the server offers something newer than what is installed. Several realistic replies give the wrong answer today. The server may lag behind a freshly installed build, or be cached. The version may omit a trailing zero, or carry a prefix. The data may be valid but have an empty version field. Each of these starts an update.

The consequence is worse than a needless download prompt. isUpdate is set to true in the else branch and never reset. From then on onKeyDown swallows every back press without finishing. So a wrong comparison can leave the user stuck on a screen showing an older APK offer, with the back key no longer closing it.

I want a comparison that treats the version as dotted numeric parts. I split both strings on the dot and walk the longer of the two part lists. A missing part counts as 0, so "2.1" and "2.1.0" compare equal. I compare each pair as numbers, not as text, so "2.1.10" is newer than "2.1.9". A lexical compareTo would get that wrong, because '1' sorts before '9'. That is the reason I don't simply swap equals for String.compareTo, which the existing code might tempt one towards. The result follows the usual negative, zero or positive convention. updateApp shows the toast when the server's version compares less than or equal to the installed one, and starts the update only when it is strictly greater.

Reading a part needs a small amount of tolerance. A version name can carry a "v" prefix or a suffix like "-beta". I read the first run of digits within each part and ignore the rest. So "v2" gives 2, "3-beta" gives 3, and a part with no digits at all gives 0. I accumulate into a long and stop growing once the value passes Integer.MAX_VALUE. An absurdly long digit run therefore cannot overflow into a negative number and flip the comparison. An empty or null string splits into no parts, which makes every position 0. I use TextUtils.isEmpty for that test because the file already relies on it in onResponse, so no new import is needed. The separator regex goes into a private constant next to isUpdate, so the split pattern is written once.

Take the first example. The server sends "2.0.9" and the installed version is "2.1.0". Today the strings differ, so isUpdate becomes true and InstallApk runs. Under the new lines the first parts are 2 and 2. The second parts are 0 against 1, so the result is negative and the toast appears. Nothing is installed and the back key keeps working.

Now the second example. The server sends "2.1.10" and the installed version is "2.1.9". Today the strings differ, so an update starts, which happens to be right. Under the new lines the third parts are 10 against 9, the result is positive, and the update still starts. An identical pair such as "2.1.0" against "2.1.0" gives the toast both before and after.

There is one edge case where behaviour changes and it should be named. A 200 reply whose data parses but whose version is empty now compares as 0.0.0. That is less than any real installed version, so the user sees the toast rather than an update built from a reply with no version. I consider that correct, because there is nothing to say the server build is newer. If PackageInfoUtil.getVersion ever returns null or an empty string, the installed side counts as all zeros. Any server version with a non-zero part then counts as newer and starts the update. That is the same outcome as today, since null never equals the server string.

I keep the rest of the flow as it is. onResponse still needs code 200 and non-empty data. Errors are still ignored. isUpdate is still set before InstallApk is built, and back is still blocked once an update starts. The toast text stays the same; "当前已是最新版本" remains accurate even when the installed build is ahead of the server. The request itself, with os set to android, id 1055 and the /system/update path, is untouched, so nothing the server relies on changes. SettingActivity only opens this screen with a plain intent, so it is unaffected. The new helpers are private static methods on the activity, not a public API.

The comments have to follow the code. The header comment currently says equal versions show a toast and any other pair starts the update. That needs to say the server version must be newer. The comment inside updateApp spells out the old "2.0.9" behaviour and will be rewritten around the numeric examples. The new helpers get short comments stating the missing-part rule and the digit-reading rule.

A test should pin the comparison down directly. Equal strings give 0, and "2.1" against "2.1.0" gives 0. "2.0.9" against "2.1.0" is negative and "2.1.10" against "2.1.9" is positive. "v2.3" against "2.3" gives 0, and "3-beta" reads as 3. An empty or null string against "0.0.1" is negative. A twenty-digit part should not wrap around. At the activity level, a reply with an older version should leave isUpdate false, so a back press still finishes the screen.

@@ -2,9 +2,9 @@
  * Shows the About screen: the installed version, rows for the user agreement, help, business page
  * and app market, a share menu in the title bar and a manual update check. Tapping the update row
  * posts os=android to /system/update with id 1055. A 200 reply with data is parsed into
- * UpdateAppVo and its version compared with the installed one. Equal versions show a toast;
- * otherwise isUpdate is set and InstallApk starts the update, after which the back key no longer
- * closes the screen.
+ * UpdateAppVo and its version compared part by part, as numbers, with the installed one. A server
+ * version that is not newer (equal, older or empty) shows a toast; only a newer one sets isUpdate
+ * and lets InstallApk start the update, after which the back key no longer closes the screen.
  */
 package com.melverio.talkshare.setting.activity;
 
@@ -98,6 +98,11 @@
      * this screen.
      */
     private boolean isUpdate = false;
+
+    /**
+     * Separator between the numeric parts of a version name, as a split regex.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
 
     @Override
@@ -206,9 +211,11 @@
     }
 
     private void updateApp(UpdateAppVo updateApp) {
-        // Exact string match: server "2.1.0" against installed "2.1.0" shows the toast, while
-        // "2.0.9" against "2.1.0" still starts an update, since any difference counts.
-        if (updateApp.getVersion().equals(PackageInfoUtil.getVersion(getApplicationContext()))) {
+        // Compared part by part as numbers: server "2.1.0" against installed "2.1.0" and server
+        // "2.0.9" against installed "2.1.0" both show the toast, while "2.1.10" against "2.1.9"
+        // starts an update. Only a strictly newer server version counts.
+        String installedVersion = PackageInfoUtil.getVersion(getApplicationContext());
+        if (compareVersion(updateApp.getVersion(), installedVersion) <= 0) {
             ToastUtil.show("当前已是最新版本");
         } else {
             try {
@@ -223,6 +230,32 @@
     }
 
     /**
+     * Compares two dotted version names part by part as numbers. Missing parts count as 0, so
+     * "2.1" and "2.1.0" are equal. Returns a negative number, zero or a positive number as the
+     * first is older than, equal to or newer than the second.
+     */
+    private static int compareVersion(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    /**
      * 返回键：更新中不关闭页面
      */
     @Override
@@ -237,4 +270,25 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads the first run of digits in one version part, so "v2" gives 2 and "3-beta" gives 3; a
+     * part without digits counts as 0. Very long digit runs stop growing past Integer.MAX_VALUE.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                if (value <= Integer.MAX_VALUE) {
+                    value = value * 10 + (c - '0');
+                }
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
+    }
 }
